The service list adapter always builds icon addresses from one fixed base address and always uses the jjy drawable as its placeholder. A screen that wants icons from another folder, or a different placeholder, has no way to ask for that. A User with no icon name still triggers a request to an address ending in "null" or an empty name, which can only fail.

Callers should be able to pass their own icon base address and placeholder when they create the adapter. Existing two-argument callers must keep today's address and drawable. Rows without an icon name should show the placeholder straight away, with no request.

Today the adapter joins the icon address in one place. getView concatenates the literal "http://service-host.example/Public/serviceicon/" with data.get(position).getServiceicon() and hands the result to ImageLoader.getInstance().displayImage together with options. The constructor builds options with showImageOnLoading(R.drawable.jjy) and showImageOnFail(R.drawable.jjy). Both the base address and the placeholder are therefore fixed inside the class. The adapter is only usable for icons that live in that one folder and look right next to that one drawable. The activities that use it today all call the two-argument constructor with a context and a list, so whatever I add must leave that call producing exactly the same rows.

I want a second constructor that takes the base address and the placeholder resource. The existing two-argument constructor should delegate to it, passing the current literal and R.drawable.jjy. Delegating keeps a single place where options is built, so the two paths cannot drift apart. I considered adding setters that change the base address or placeholder after construction. The placeholder is baked into the DisplayImageOptions object at construction time, though, and a later setter would have to rebuild options and notify the list. Taking both values up front fits how the adapter is already used: every screen creates a fresh adapter per list.

The literal moves into a public static final constant so the default is named once. It becomes visible to other code that wants to build addresses the same way. I keep the string character for character, because saved icon names and the server folder depend on it. Two new private fields hold the base address and placeholder for the lifetime of the adapter.

Callers will pass base addresses in slightly different shapes. The current literal ends in a slash and icon names are appended directly, so a base without a trailing slash would silently produce a wrong address. A small private static helper normalises the argument. Null or an empty string falls back to the default constant. A string that already ends in "/" is kept as is. Anything else gets a "/" appended. I keep the helper static because it only looks at its argument and the constant, and it has to run before the fields are assigned.

The second part concerns Users without an icon name. Today a null name concatenates to ".../serviceicon/null", and an empty name to the folder address itself. Both go out as network requests that fail and then fall back to showImageOnFail. With a configurable placeholder this fallback should not need a round trip. In getView I read the icon name once. If it is null or blank after trimming, I set the placeholder resource on holder.image_9 directly and skip displayImage.

There is one subtlety. Rows are recycled through the Viewholder tag, so the ImageView may still have a pending display task from the row it showed before. If I only call setImageResource, that older task could finish later and overwrite the placeholder with the previous row's icon. Calling ImageLoader.getInstance().cancelDisplayTask(holder.image_9) first detaches the view from any pending load. For rows with a name, the call stays the same, except that it uses iconBaseUrl instead of the literal. The init call that runs when a row is inflated is untouched, and it still happens before any display or cancel in the same bind.

Two examples. With the two-argument constructor and an icon name "wash.png", the address is "http://service-host.example/Public/serviceicon/wash.png" today and stays exactly that, because the default constant is the same literal and already ends in a slash. With a User whose getServiceicon() returns null, the current lines request "http://service-host.example/Public/serviceicon/null" and show jjy while it loads and again after the failure. The new lines make no request and show jjy at once. With the four-argument constructor, a base without a trailing slash and the name "wash.png", the address is that base followed by "/wash.png". A base of null behaves exactly like the default.

The class header comment states that the options show the jjy drawable while loading and on failure. That becomes inaccurate once the placeholder is a parameter, so I rewrite it. It should describe the default base address and placeholder, the option to pass others, and the direct placeholder for rows without an icon name. The comment on the data field still holds, since the constructor that does the work still replaces the empty list with its argument. The new constructor gets a short comment explaining the two extra parameters and the slash handling.

A test should pin down the normalisation: null, empty, a base with a slash and a base without one. It should check that the two-argument constructor yields the same address string for a sample icon name as before. It should also check that a row with a null or whitespace icon name shows the placeholder resource and never reaches displayImage. One more case matters: a recycled view whose previous row had an icon should end up with the placeholder once the new row has no icon name.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of User entries as rows with a service name and an icon that Universal Image Loader
- * fetches over HTTP. The display options, built once in the constructor, show the jjy drawable
- * while loading and on failure, and cache results in memory and on disk. getView reuses a recycled
- * row through its Viewholder tag, sets the name, then requests that row's icon.
+ * fetches over HTTP from a base address followed by the User's icon name. The base address and the
+ * placeholder drawable default to the service icon folder and jjy, and a caller may pass others.
+ * The display options, built once in the constructor, show the placeholder while loading and on
+ * failure, and cache results in memory and on disk. A User without an icon name shows the
+ * placeholder without any request. getView reuses a recycled row through its Viewholder tag, sets
+ * the name, then requests that row's icon.
  */
 package com.example.jiajiayong_khd_adapter;
 
@@ -31,13 +34,30 @@
 	private List<User> data = new ArrayList<User>();
 	private Context con;
 	DisplayImageOptions options;
+	/**
+	 * Base address that each User's icon name is appended to when no other base is given.
+	 */
+	public static final String DEFAULT_ICON_BASE_URL = "http://service-host.example/Public/serviceicon/";
+	private String iconBaseUrl;
+	private int placeholderRes;
 
 	public FwAdapter (Context con,List<User> data){
+		 this(con, data, DEFAULT_ICON_BASE_URL, R.drawable.jjy);
+	}
+
+	/**
+	 * Builds the adapter with an icon base address and a drawable shown while an icon loads, when
+	 * it fails and when a User has no icon name. A null or empty base uses the default, and a base
+	 * without a trailing slash gets one.
+	 */
+	public FwAdapter (Context con,List<User> data,String iconBaseUrl,int placeholderRes){
 		 this.data=data;
 		 this.con=con;
+		 this.iconBaseUrl=normaliseBase(iconBaseUrl);
+		 this.placeholderRes=placeholderRes;
 		 options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.jjy)
-			.showImageOnFail(R.drawable.jjy)
+			.showImageOnLoading(placeholderRes)
+			.showImageOnFail(placeholderRes)
 			//设置图片加载失败时显示的图片
 			.cacheInMemory(true)
 			//设置下载的图片是否缓存在内存中
@@ -60,6 +80,13 @@
 		return position;
 	}
 
+	private static String normaliseBase(String base){
+		if(base==null||base.length()==0){
+			return DEFAULT_ICON_BASE_URL;
+		}
+		return base.endsWith("/")?base:base+"/";
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		Viewholder holder;
 		if(view==null){
@@ -76,7 +103,14 @@
 		}
 	
 		holder.text_11.setText(data.get(position).getServicename());
-		ImageLoader.getInstance().displayImage("http://service-host.example/Public/serviceicon/"+data.get(position).getServiceicon(), holder.image_9,options);
+		String icon = data.get(position).getServiceicon();
+		if(icon==null||icon.trim().length()==0){
+			// A recycled row may still be loading the previous icon; stop it before showing the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image_9);
+			holder.image_9.setImageResource(placeholderRes);
+		}else{
+			ImageLoader.getInstance().displayImage(iconBaseUrl+icon, holder.image_9,options);
+		}
 		return view;
 	}
 	class Viewholder{
